Scoring a custom item through the isChecked path behaves differently from the other two paths. Every checked call writes a fresh "Y" record for the day, even when today's record already exists, and none of those writes ever posts the sync message, so they may never reach the server. The two once-per-day paths also post the sync message when the save fails. Scoring should be consistent across every entry point: an item is recorded at most once per day, and a sync is requested only when a record was actually stored.

The class has three ways to record a custom score item. The four-argument handlerScore asks isSaveScore whether today's record already exists. If it does not, it shows the AnimIntegral popup, calls saveToTable with "Y" and today's date, and posts SyncBaseDataUtil.sendSynMsg(7). If it does, it calls the listener at once. The two-argument handlerScore does the same check, save and sync, but shows no popup and makes no callback. The five-argument handlerScore with isChecked skips isSaveScore. It shows the popup and calls saveToTable on every checked call, and it never posts sync message 7.

Two weaknesses follow. The first is in the isChecked overload. If a screen lets the user check, uncheck and check again, each check writes another CustArchiveValueOld row for the same item and the same day and shows another "+N" popup. The other overloads go out of their way to prevent exactly that. None of those rows triggers a sync request either, so a score recorded through that path depends on some other sync to carry it. The other two overloads treat the sync as part of recording a score, so leaving it out here looks like an oversight.

The second weakness is how the result of saveToTable is handled. The method is void. It decides success from the count returned by saveORUpdate: a positive count shows "保存成功", any other count shows "保存失败", and an SQLException shows neither toast. The once-per-day overloads ignore all of this and call sendSynMsg(7) right after saveToTable returns. A failed write still asks for a sync of data that was never stored.

I want a single private path for "record this item today if it is not recorded yet". It runs the isSaveScore check, optionally shows the popup, writes, and posts the sync only when the write reports success. All three public overloads go through it, so the rule lives in one place and cannot drift again. saveToTable changes to return a boolean. It starts false and becomes true only in the n>0 branch, so a zero count and an SQLException both come back as false. The toasts stay exactly as they are.

The helper takes a withAnim flag, because the overloads differ in two linked ways: whether a popup is shown, and whether an already-saved item fires the listener at once. The four- and five-argument overloads pass true. The two-argument overload passes false, so it still shows nothing and calls nothing, as it does today. I considered letting a null showView stand for "no animation", but today a null Activity is passed straight to showPopupWindow. Giving null a new meaning would quietly change what such a call does, and an explicit flag avoids that.

I keep the popup ahead of the write. The current code shows the animation first and saves second, and callers rely on the listener firing from onIntegralAnimEnd when the animation finishes. Moving the popup after a successful save would delay or suppress it when the database is slow or fails, and would change what those screens see. The failure case is already reported by the "保存失败" toast, and the user can retry the same day because isSaveScore will still find no record. Only the sync is made to depend on the result.

The four-argument overload keeps its early return for an empty itemCode, which still returns null without a callback. It also keeps returning the popupWindow field, so its callers keep assigning the same value they get today. The five-argument overload still returns null, as its javadoc says. When isChecked is false, the listener is still called at once from the existing condition after the if block, and that condition does not change. What changes is the checked case on a day when the item is already recorded. The helper finds the record, shows no popup, writes nothing, and calls the listener at once, so the caller still gets exactly one onEndListener for the call, just without an animation.

Example one: a screen calls the isChecked overload with isChecked true twice on the same day for one item code, and both saves succeed. Today that gives two popups, two "保存成功" toasts, two "Y" rows dated today, no sync message, and the listener called once per popup when each animation ends. With the shared path, the first call shows the popup, writes one row, posts sync message 7, and the listener fires when the animation ends. The second call finds today's row through getLastBeanBetweenDate and shows nothing. It writes nothing, shows no toast, and calls the listener at once.

Example two: BehWaringActivity calls the four-argument overload with "AI-00001924", and saveORUpdate returns 0. Today the popup appears, "保存失败" is shown, and sendSynMsg(7) is still posted. With the change, the popup and the failure toast are the same, no sync is posted, and a later call that day tries again because no record exists. When the save succeeds, that caller sees no difference at all: popup, "保存成功", sync 7, then the listener at animation end.

isSaveScore itself does not change. It still treats a missing DAO or a failed query as "not saved", so the checked path now takes the same fallback as the others and writes in that case. The checked path also now runs one extra query per checked call. That is the same query the four-argument overload already runs on every call with a non-empty item code, so the cost is in line with the rest of the class.

Several comments become false and have to be updated. The class header says the isChecked overload writes on every checked call and that the once-per-day overloads post sync 7 unconditionally. It should now say that every overload checks isSaveScore and that the sync follows only a stored write. The comment inside the five-argument overload explicitly says there is no once-per-day check. It is replaced with one describing when the listener fires: after the animation, or at once when the item is already recorded or the call is not checked. The comment in saveToTable about the toasts gains a note on what the method returns. The javadoc line of the checked overload also mentions that an item already saved today is neither shown nor saved again.

Nothing outside the class needs to change. No public signature changes, MyEndListener is untouched, and the helper and saveToTable's new return type are private. The dialog test that reads "+5积分" from a CustomScoreUtil popup keeps working, because the popup is still created before the write in the same way whenever the item is not yet recorded today.

A test should pin down that two checked calls on one day produce one stored row, one popup and one sync request, and that the second call fires the listener immediately. It should also check that a save reporting zero rows leaves the popup and the "保存失败" toast in place but posts no sync message 7. A third case should cover the two-argument overload: when today's record already exists it writes nothing, posts nothing and never calls the listener. An unchecked call should still fire the listener exactly once and touch neither the table nor the sync.

@@ -1,10 +1,10 @@
 /*
  * Records a custom score item as done for the day in the archive value table, optionally showing a
  * score animation popup first. Callers register a MyEndListener. It fires through
- * onIntegralAnimEnd when the animation ends, or at once when no animation is shown. The
- * once-per-day overloads check isSaveScore before writing, then post sync message 7. The isChecked
- * overload writes on every checked call. Each write stores value "Y" dated today through
- * saveToTable.
+ * onIntegralAnimEnd when the animation ends, or at once when no animation is shown. Every overload
+ * checks isSaveScore before writing, so an item is recorded at most once per day, and sync
+ * message 7 is posted only after saveToTable reports that the record was stored. Each write
+ * stores value "Y" dated today through saveToTable.
  */
 package com.pellator.tygj.util;
 
@@ -46,19 +46,7 @@
 		if (TextUtils.isEmpty(itemCode)) {
 			return null;
 		}
-		boolean  isSave= isSaveScore(itemCode);
-		if (!isSave) {
-			AnimIntegral animIntegral=new AnimIntegral();
-			animIntegral.setEndListener(this);
-			popupWindow =	animIntegral.showPopupWindow(showView, scoreCij+"", scoreMsg);
-			saveToTable("Y", DateUtil.format(new Date()), itemCode);
-			SyncBaseDataUtil.sendSynMsg(7);
-		} else {
-			if (listener != null) {
-				listener.onEndListener();
-			}
-
-		}
+		recordOncePerDay(showView, itemCode, scoreCij, scoreMsg, true);
 
 		// When nothing was shown, this returns the popup from an earlier show on this instance, or
 		// null if there was none.
@@ -67,10 +55,34 @@
 	public void handlerScore(String itemCode, int scoreCij){
 		
 		// Same once-per-day save and sync as above, but with no popup and no listener callback.
-		boolean  isSave= isSaveScore(itemCode);
-		if (!isSave) {
-			saveToTable("Y", DateUtil.format(new Date()), itemCode);
-			
+		recordOncePerDay(null, itemCode, scoreCij, null, false);
+	}
+
+	/**
+	 * 当天未保存过时保存得分项，保存成功后才发送同步消息
+	 * @param showView 根据这个view显示指定的位置，withAnim为false时不使用
+	 * @param itemCode 自定义得分项code
+	 * @param scoreCij 得分
+	 * @param scoreMsg 得分项小结
+	 * @param withAnim 是否显示得分动画，并在当天已保存过时立即通知listener
+	 */
+	private void recordOncePerDay(Activity showView, String itemCode, int scoreCij, String scoreMsg, boolean withAnim) {
+		if (isSaveScore(itemCode)) {
+			// Already recorded today: nothing is shown or written, so a waiting listener is told
+			// at once instead of after an animation that never runs.
+			if (withAnim && listener != null) {
+				listener.onEndListener();
+			}
+			return;
+		}
+		if (withAnim) {
+			AnimIntegral animIntegral=new AnimIntegral();
+			animIntegral.setEndListener(this);
+			popupWindow =	animIntegral.showPopupWindow(showView, scoreCij+"", scoreMsg);
+		}
+		// The popup stays ahead of the write; only the sync depends on whether the write stored.
+		boolean saved=saveToTable("Y", DateUtil.format(new Date()), itemCode);
+		if (saved) {
 			SyncBaseDataUtil.sendSynMsg(7);
 		}
 	}
@@ -113,7 +125,7 @@
 	}
 
 	/**
-	 * 自定义得分项，isChecked为true时显示得分动画并保存
+	 * 自定义得分项，isChecked为true时显示得分动画并保存，当天已保存过则不再显示和保存
 	 * @param showView 根据这个view显示指定的位置
 	 * @param itemCode 自定义得分项code
 	 * @param scoreCij 得分
@@ -122,13 +134,11 @@
 	 * @return null
 	 */
 	public PopupWindow handlerScore(Activity showView, String itemCode, int scoreCij,String scoreMsg,boolean isChecked){
-		// There is no once-per-day check, so every checked call writes a new record. The listener
-		// fires from onIntegralAnimEnd when checked, or at once here when not checked.
+		// Like the overload above, an item is recorded at most once per day. The listener fires
+		// from onIntegralAnimEnd when a popup is shown, or at once when the item is already
+		// recorded today or the call is not checked.
 		if (isChecked) {
-			AnimIntegral animIntegral=new AnimIntegral();
-			animIntegral.setEndListener(this);
-			popupWindow =	animIntegral.showPopupWindow(showView, scoreCij+"", scoreMsg);
-			saveToTable("Y", DateUtil.format(new Date()), itemCode);
+			recordOncePerDay(showView, itemCode, scoreCij, scoreMsg, true);
 		} 
 		if(!isChecked&&listener!=null){
 			listener.onEndListener();
@@ -136,10 +146,11 @@
 		
 		return null;
 	}
-	private void saveToTable(String value,String measureDate,String itmeCode){
+	private boolean saveToTable(String value,String measureDate,String itmeCode){
 		CustArchiveValueOldDao valueOldDao=	DaoManager
 				.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
 		ArchiveItemDao archiveItemDao=	DaoManager.getDao(ArchiveItemDao.class, App.mApp.getApplicationContext());
+		boolean saved=false;
 		try {
 			// The item is looked up by code, and only its id is set on the linked ArchiveItem.
 			long itemId=archiveItemDao.selectItemIdByCode(itmeCode);
@@ -154,9 +165,10 @@
 			valueOld.setStatus("1");
 			valueOld.setModiDate(new Date());
 			// A positive count shows the success toast and any other count shows the failure
-			// toast; an SQLException shows neither.
+			// toast; an SQLException shows neither. Only a positive count returns true.
 			int n=valueOldDao.saveORUpdate(valueOld);
 			if (n>0) {
+				saved=true;
 				ToastUtil.showToastShort("保存成功");
 			}else {
 				ToastUtil.showToastShort("保存失败");
@@ -164,6 +176,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	@Override
